The caption of an imposition-plan node always ends with the page set's description followed by its prefix in square brackets, whether or not the page set has either. A page set without a prefix shows an empty pair of brackets or the word "null" in them, and one without a description shows a gap or "null" after the label. The caption should mention only what the page set really has, and drop the page-set portion altogether when it has neither. Captions for page sets with both should read as they do today, so the tree stays easy to scan.

getCaptionWithNumberLeaves builds the whole caption in one StringBuffer chain: the node caption, an opening parenthesis, the signature text, the pages text, an arrow, the page-set label, a space, the description, the prefix in square brackets and a closing parenthesis. Every piece is appended unconditionally. The description and prefix come straight from getPageSet() as plain strings, and nothing between reading them and appending them asks whether they hold anything. The shape of the caption is therefore fixed, even though what it describes may vary.

That matters because a StringBuffer writes a null string as the four letters "null", and an empty string as nothing at all while the brackets around it remain. Suppose the caption is "Plan A", the localized texts come out as "2 signatures", "32 pages" and "Page Set", the description is "Body" and the prefix is empty. The present code gives "Plan A (2 signatures, 32 pages-->Page Set Body[])". If the prefix is null instead, the end reads "Body[null]", which looks like a page set whose prefix is literally that word. Whether the page set hands out null or an empty string for an unset prefix still has to be checked, but both should be handled, since neither is worth showing.

What I want is a caption that adapts to the page set. With both parts present the text stays exactly as it is. With only a description, the brackets go. With only a prefix, the label is followed directly by the bracketed prefix. With neither, the arrow and label go too, because a label with nothing behind it tells the user nothing. For the example above, the new result is "Plan A (2 signatures, 32 pages-->Page Set Body)", for an empty prefix and a null one alike.

The second example is the page set with an empty description and an empty prefix. Today that gives "Plan A (2 signatures, 32 pages-->Page Set [])", with the label pointing at nothing. Afterwards it gives "Plan A (2 signatures, 32 pages)", which is a complete statement about the plan. The closing parenthesis belongs to the outer caption and not to the page-set portion, so it is still appended in every case and the text stays balanced.

I considered a placeholder such as "none" for a missing part. It would need a localized text, because the label and the counts go through UMSG_Messages, and I would have to assume a message key that may not exist. Leaving the part out needs no new text in any language. I also considered conditional expressions inside the existing append chain, but the rule that the arrow and label depend on both values would then be spread over several places in one long line. A small private helper, FormatPageSetText, that takes the label, description and prefix and returns the finished portion keeps the rule together, and it returns an empty string when there is nothing to show.

Deciding what counts as present needs one definition for both values, so I put it in a second private helper, HasText: not null, and not made only of whitespace. A prefix of a few spaces would otherwise show as brackets around a blank, which is as unhelpful as empty ones. I use trim() only for that decision. A description or prefix that does have text is appended untrimmed, so a space that someone typed on purpose at the end of a prefix still shows as it does now.

Some behaviour I leave alone on purpose. If getPageSet() itself returned null, reading the description from it would fail today and still will; this work is about missing texts, not about a plan without a page set, which probably points to a damaged element. The label is still looked up before the helper runs, even when it ends up unused, which costs one message lookup and keeps the helper free of any dependency on the message class.

The effect on callers is limited to the displayed text. SIGP_ImpPlanPanel constructs these views with the element's name as caption, and SIGP_SignaturePanel only uses the class to select nodes; neither depends on how the page-set portion is spelled. The method keeps its signature and its protected access. The comments that describe the caption do have to follow, since the file header and the note on the result shape both present the description and prefix as always being there.

A test should pin down the four combinations: both texts, only a description, only a prefix, and neither. The first must match the current wording character for character, including the missing space between the description and the bracket. For the missing cases it should try null, the empty string and a string of spaces, and check that the word "null" and the empty brackets never appear. One more case with a prefix ending in a space would confirm that real text is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the caption for an imposition-plan node in the tree view and opens the layout editor when
  * the node is double-clicked. The caption combines the node's child count, its runlist page count
- * and its page set's description and prefix, each formatted through localized messages. A
+ * and whichever of its page set's description and prefix hold text; the counts and the page-set
+ * label come from localized messages. A
  * double-click climbs the AWT parent chain to the enclosing UJCK_JacketToolFrame and hands the
  * node's data object to UJCK_InteractiveLayoutHlpr for editing.
  */
@@ -28,7 +29,8 @@
 	
 	/**
 	 * The data object must be a UDML_ImpPlanElement, because the runlist length and page set read
-	 * below exist only on that type.
+	 * below exist only on that type. The page set is mentioned only as far as it has a description
+	 * or a prefix.
 	 */
 	protected String getCaptionWithNumberLeaves() {
 		String SignatureString = null;
@@ -45,10 +47,13 @@
 		String PageSetName = TheElement.getPageSet().getDescription();
 		String PageSetPrefix = TheElement.getPageSet().getPrefix();
 		
-		// Result shape: caption, then " (", the child-count text, ", ", the page-count text,
-		// "-->", the page-set label, a space, the description, the prefix in square brackets, then
-		// ")".
-		return new StringBuffer(String.valueOf(getCaption())).append(" (").append(SignatureString).append(", ").append(PagesString).append("-->").append(PageSetLabel).append(" ").append(PageSetName).append("[").append(PageSetPrefix).append("]").append(")").toString();
+		// Result shape: caption, then " (", the child-count text, ", ", the page-count text, the
+		// page-set portion (which may be empty), then ")".
+		StringBuffer CaptionBuffer = new StringBuffer(String.valueOf(getCaption()));
+		CaptionBuffer.append(" (").append(SignatureString).append(", ").append(PagesString);
+		CaptionBuffer.append(FormatPageSetText(PageSetLabel, PageSetName, PageSetPrefix));
+		CaptionBuffer.append(")");
+		return CaptionBuffer.toString();
 	}
 	
 	/**
@@ -71,4 +76,35 @@
 			new UJCK_InteractiveLayoutHlpr((UJCK_JacketToolFrame)TheParent).EditExistingLayout(getDataObject(), null);
 		}
 	}
+	
+	/**
+	 * Builds the page-set portion of the caption: "-->", the label, a space, the description and the
+	 * prefix in square brackets. A description or prefix without text is left out, and the result is
+	 * empty when neither has any.
+	 */
+	private static String FormatPageSetText(String PageSetLabel, String PageSetName, String PageSetPrefix) {
+		boolean ShowName = HasText(PageSetName);
+		boolean ShowPrefix = HasText(PageSetPrefix);
+		if(!ShowName && !ShowPrefix) 
+		{
+			return "";
+		}
+		StringBuffer PageSetText = new StringBuffer("-->").append(PageSetLabel).append(" ");
+		if(ShowName) 
+		{
+			PageSetText.append(PageSetName);
+		}
+		if(ShowPrefix) 
+		{
+			PageSetText.append("[").append(PageSetPrefix).append("]");
+		}
+		return PageSetText.toString();
+	}
+	
+	/**
+	 * Tells whether the string holds anything besides whitespace; null counts as no text.
+	 */
+	private static boolean HasText(String Text) {
+		return (Text != null) && (Text.trim().length() > 0);
+	}
 }
